The title row at the top of a battery management report can only ever show one of two fixed strings, chosen when the row is created. A report screen that wants a more specific heading, such as one naming the battery pack that was checked, has no way to show it.

Let a screen supply its own title text for either kind of report, both when creating the row and later while the report is open. If the supplied text is missing or blank, the usual title for that report should appear. Screens that supply nothing must keep today's titles.

The adapter holds one piece of title state, the public final field titleRes, and every bind ends in setText(titleRes) on the holder's title view. The header comment says the same: the constructor chosen fixes the string, the check-result title without a type and the battery report title with one. After construction nothing can alter what the row says.

The int constructor looks as if it might already offer a choice, but it does not. Its own comment says the battery report title is used whatever the value passed, and the assignment ignores type. BatteryReportFragment passes R.string.bms_battery_report_title there, so the argument reads like a title resource, yet passing 0 gives exactly the same row. I could start honouring that argument, but any caller that passes a plain type number would then hand setText a bogus resource id. A resource id also cannot carry text put together at run time, such as a pack name, so the int keeps its present meaning.

What I want is an optional text that sits beside titleRes and wins when it has something to show. I keep titleRes as it is, public and final, because other code may read it and because it is the natural fallback. The new state is a private CharSequence called customTitle. CharSequence rather than String costs nothing, since the title view accepts it directly, and it lets a screen pass styled text.

There are two ways in at creation time, mirroring the two existing constructors: a context with a title for the check-result report, and a context, type and title for the battery report. Each delegates to its existing counterpart, so the choice of default stays in one place. The overloads do not collide with today's calls: ReportShowFragment passes only a context, and an int argument cannot match a CharSequence parameter. Both callers therefore resolve to the constructors they use now and leave customTitle null.

A screen may only learn the pack name after the row has been built, so I also add setTitle. It stores the text and calls notifyItemChanged(0), which is enough because the adapter supplies a single row. I considered skipping the notification when the new text equals the old one, but a plain text comparison ignores styling, so a change of colour alone would be lost. One extra bind of one row is a fair price. Like any adapter notification, the call belongs on the main thread.

Blank text needs a decision. If a screen joins a title from fields that turn out empty, showing the result literally would leave a report with no heading, which is worse than the generic one. So a null title, an empty one, or one made only of whitespace counts as not supplied. TextUtils.getTrimmedLength measures this without building a new string, but it does not accept null, hence the null check in front of it. The same rule lets a screen return to the usual title by passing null to setTitle.

Take a battery report created with the title "Battery report: pack 2". Under the present lines there is no constructor that accepts it, and the nearest call, with only the context and type, shows bms_battery_report_title. Under the new lines the trimmed length is above zero, so the row shows "Battery report: pack 2". With a title of three spaces the trimmed length is 0, the bind takes the other branch, and the row shows bms_battery_report_title again.

In the bind I keep the call setText(titleRes) for the default branch instead of resolving the string first, so a screen that supplies nothing goes through exactly the call it does today. Both branches set the text, so a reused holder cannot keep a stale custom title after the text is cleared. The superclass bind runs again on each setTitle; that is probably harmless, as any rebind already does it, but it is worth a look. A long title may also wrap or be cut off depending on how the layout defines the title view, which still has to be checked. The header comment would become false, so it has to describe the supplied text and the fallback.

Tests should pin down that the two existing constructors still bind their own resource, that each new constructor shows its text, and that null, "" and "   " fall back to the title belonging to that constructor. One more should call setTitle on an attached adapter, first with a text and then with null, and check that the row changes and then returns to its default.

@@ -1,13 +1,16 @@
 /*
  * Supplies the single title row at the top of a battery management report, as a one-item
- * RecyclerView adapter. The constructor chosen fixes which title string is shown: the check-result
- * title without a type, the battery report title with one. The view holder finds the title and
+ * RecyclerView adapter. The constructor chosen fixes the default title string: the check-result
+ * title without a type, the battery report title with one. A report screen may supply its own title
+ * text, at construction or later through setTitle, which is shown instead of the default unless it
+ * is missing or blank. The view holder finds the title and
  * logo views in the inflated layout, looking up the red logo only when AppUtils reports it as
  * visible.
  */
 package app.report8;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public final class ReportTitleAdapter extends BaseReportAdapter {
     public final Context context;
     public final int titleRes;
+    // Title text supplied by the report screen; while it is null or blank, titleRes is shown.
+    private CharSequence customTitle;
 
     public ReportTitleAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,32 @@
         titleRes = R.string.bms_battery_report_title;
     }
 
+    // Check-result report with its own title text; a null or blank title falls back to the
+    // check-result title.
+    public ReportTitleAdapter(Context context, CharSequence title) {
+        this(context);
+        customTitle = title;
+    }
+
+    // Battery report with its own title text; a null or blank title falls back to the battery
+    // report title. The type value is ignored here as well.
+    public ReportTitleAdapter(Context context, int type, CharSequence title) {
+        this(context, type);
+        customTitle = title;
+    }
+
+    // Changes the title of a row that may already be on screen. Passing null or a blank text
+    // brings the default title back.
+    public final void setTitle(CharSequence title) {
+        customTitle = title;
+        // The title row is the only item of this adapter.
+        notifyItemChanged(0);
+    }
+
+    private boolean hasCustomTitle() {
+        return customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0;
+    }
+
     @Override
     public final int getItemCount() {
         return 1;
@@ -47,7 +78,12 @@
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder only ever creates ReportTitleViewHolder.
         ReportTitleViewHolder titleViewHolder = (ReportTitleViewHolder) holder;
-        titleViewHolder.titleText.setText(titleRes);
+        // Both branches set the text, so a reused holder never keeps an earlier custom title.
+        if (hasCustomTitle()) {
+            titleViewHolder.titleText.setText(customTitle);
+        } else {
+            titleViewHolder.titleText.setText(titleRes);
+        }
     }
 
     @Override
